MainComponent declares every inject overload in one flat interface. Fragments sit in the middle of the activities, and only a one-line comment marks where the view models begin. Code that injects a single kind of target still has to depend on the overloads for all the others, and a hand-written stand-in for a fragment test has to implement every one of them.

Group the overloads so that activities, view models and fragments can each be injected through a type covering only that kind. Everything that uses MainComponent today must keep compiling and get the same injection, and the explanatory comments must stay accurate.

MainComponent is a single interface annotated with @Component, and every member-injection method sits directly in its body. The first lines of that body already show the mixing: the overloads for HomeFragment and CheckPointFragment come before SongActivity, and ClazzFragment, MeFragment and PractiseFragment follow it before the activities resume. The view models start after a bare //ViewModel comment. Finding out whether a given fragment has an overload means reading past unrelated activities.

The larger cost is the dependency the flat interface creates. A helper that injects only fragments has no narrower type to accept than MainComponent, so its signature also promises activities and view models. The same holds for a fake in a test: an object that implements MainComponent just to record a call with a HomeFragment has to provide a body for every other overload as well, and each new activity overload breaks that fake although it has nothing to do with fragments.

The comments suffer from the same layout. The KDoc explaining that view models already exist when they are injected stands directly above the DubActivityViewModel overload, so it documents that one method, while its text begins with "These" and describes them all. CourseDetailViewModel, the first view model, is declared above it and is left out. The note about static overload choice has the same trouble, because it is attached to the first method although it is a rule for the whole component.

I therefore declare the overloads in three ordinary interfaces, ActivityInjector, ViewModelInjector and FragmentInjector, and let MainComponent extend all three with no body of its own. Dagger implements the abstract methods a component inherits from its supertypes in the same way as the ones it declares, so the supertypes need no annotation, and @Component stays on MainComponent alone. The KDoc about existing view models moves onto ViewModelInjector, where "these overloads" means the right set, and the static-type rule moves onto MainComponent.

Another option is three separate components. That would give narrow types too, but DaggerMainComponent.create() and build() both return MainComponent, and one object there accepts every target. Separate components would force callers to choose a factory for each kind of target and would gain nothing in what can be supplied, because the component lists no modules. Sorting the methods and adding better section comments inside the one interface would help a reader, but it would leave the dependency problem exactly as it is.

I also want to avoid adding any new abstract method, such as a general inject for a base activity. DaggerMainComponent implements MainComponent and provides the concrete overloads, so the set of methods it has to satisfy should stay identical. A general overload would also do harm: overloads are chosen by static type, so a call through a base type would fill only the members of that type and its supertypes. Moving the existing signatures with their parameter types and names intact avoids both problems.

Take a HomeFragment that calls inject with itself on a MainComponent. Under the present lines the compiler selects inject(fragment: HomeFragment) from the body of MainComponent. Under the new lines it selects the same signature, inherited from FragmentInjector, and the same method of DaggerMainComponent runs. The difference shows when the receiver is declared as FragmentInjector: today no such type exists, whereas afterwards a MainComponent can be passed there directly, and a fake of it needs five methods, for HomeFragment, CheckPointFragment, ClazzFragment, MeFragment and PractiseFragment.

A ScoreBoardActivity shows the other side. On MainComponent it resolves to its own overload both before and after, now by way of ActivityInjector. Passed to a FragmentInjector it does not compile, which is the separation I want. Inheriting methods with one name from three supertypes causes no conflict in Kotlin, because each overload has a different parameter type and none is declared in two of the interfaces. The differing parameter names activity, viewModel and fragment belong to different signatures, so they do not clash either.

Some details need care. The sentence saying that a subclass needs its own overload "here" becomes false once MainComponent has no body, so it has to point to the interface for the subclass's kind. The file header should mention the three interfaces as well. No import changes, because every target type is still named in the same file. The new interfaces are public and top-level, so I still have to check that nothing else in the package uses those names. Any code that reads only the methods declared on MainComponent by reflection would find none there now; I think that is unlikely, but it is worth a search.

The main check is a full build with annotation processing, since it proves that Dagger accepts the inherited methods and that existing calls still resolve. Beyond that, a small test can assign DaggerMainComponent.create() to each of the three interface types, which pins down that one component serves them all. A second test can implement FragmentInjector by hand with only its five methods and pass a HomeFragment to it. If someone later puts an activity overload among the fragments, that fake stops compiling and exposes the mistake.

@@ -5,6 +5,8 @@
  * component lists no modules, so it can only supply types that have an @Inject constructor, such
  * as AccountPreference. It has no scope annotation, so every injection builds fresh instances of
  * what it supplies, and no object is shared between two injected targets through this component.
+ * The overloads are declared in one interface per kind of target, ActivityInjector,
+ * ViewModelInjector and FragmentInjector, and the component only joins the three.
  */
 package com.zalrevo.panoworld.sapp.modules
 
@@ -43,21 +45,26 @@
 
 import dagger.Component
 
+/**
+ * The full set of inject overloads, inherited from one interface per kind of target. Dagger
+ * implements inherited methods like methods declared here, so code that injects a single kind of
+ * target can ask for that interface alone and still be given this component.
+ *
+ * Overloads are chosen by static type: an object injected through a supertype's overload gets
+ * only that type's members and its supertypes' members filled, so a subclass needs its own
+ * overload in the interface for its kind.
+ */
 @Component
-interface MainComponent {
-    /**
-     * Overloads are chosen by static type: an object injected through a supertype's overload gets
-     * only that type's members and its supertypes' members filled, so a subclass needs its own
-     * overload here.
-     */
+interface MainComponent : ActivityInjector, ViewModelInjector, FragmentInjector
+
+/**
+ * Fills the @Inject members of activities. The system creates an activity, so its dependencies
+ * can only be set once the instance exists.
+ */
+interface ActivityInjector {
     fun inject(activity: UserInfoSettingActivity)
     fun inject(activity: MainActivity)
-    fun inject(fragment: HomeFragment)
-    fun inject(fragment: CheckPointFragment)
     fun inject(activity: SongActivity)
-    fun inject(fragment: ClazzFragment)
-    fun inject(fragment: MeFragment)
-    fun inject(fragment: PractiseFragment)
     fun inject(activity: SplashActivity)
     fun inject(activity: LoginActivity)
     fun inject(activity: RegisterActivity)
@@ -68,13 +75,15 @@
     fun inject(activity: SettingActivity)
     fun inject(activity: UserInfoActivity)
     fun inject(activity: ScoreBoardActivity)
+}
 
-    //ViewModel
+/**
+ * Fills the @Inject members of view models. These overloads take a view model that already
+ * exists, so its dependencies arrive through fields set after construction rather than through
+ * its constructor.
+ */
+interface ViewModelInjector {
     fun inject(viewModel: CourseDetailViewModel)
-    /**
-     * These take a view model that already exists, so its dependencies arrive through fields set
-     * after construction rather than through its constructor.
-     */
     fun inject(viewModel: DubActivityViewModel)
     fun inject(viewModel: ChapterListFragmentViewModel)
     fun inject(viewModel: HomeFragmentViewModel)
@@ -95,3 +104,15 @@
     fun inject(viewModel: HomeworkActivityViewModel)
     fun inject(viewModel: LoadingActivityViewModel)
 }
+
+/**
+ * Fills the @Inject members of fragments. Like an activity, a fragment can be recreated by the
+ * system, so its dependencies are set on the finished instance.
+ */
+interface FragmentInjector {
+    fun inject(fragment: HomeFragment)
+    fun inject(fragment: CheckPointFragment)
+    fun inject(fragment: ClazzFragment)
+    fun inject(fragment: MeFragment)
+    fun inject(fragment: PractiseFragment)
+}
